The tests for closing an account say too little about where the money goes. The closing test moves a balance only into a budget account and reads the result only from the list on screen. The two refusal tests compare account names on the server, so a balance lost or changed by a refused close would pass unnoticed.

Please make the closing and reopening tests check the balances the server holds. Also cover moving a balance into an investment account, leaving the close screen without confirming, and closing several accounts into the same one. No existing check should get weaker.

Closing an account is the one operation in these tests that moves money between accounts, so a silent mistake there matters more than a wrong label. The present checks are good at the screen flow but thin on amounts. In closeAnAccountMovingItsBalanceToAnother the server is asked only for the names of the closed accounts, and the new total is read only from the row "Savings €620.00". Brokerage is seeded with 1000.0 and offered as a target, but nothing checks that it keeps that amount.

The refusal tests have the same gap in a sharper form. aPositiveBalanceCannotBeClosedWithoutChoosingWhereItGoes ends by mapping serverAccounts() to accountName and comparing it with listOf("Wallet"). aBalanceMovesOnlyToAnotherOpenAccountOfTheBudget ends with the same comparison after the error message. Both prove that Wallet is still open, and neither proves that it still holds its money.

A concrete case shows the difference. Suppose the server refuses the transfer to the closed Savings account but has already taken the 120.0 out of Wallet. The present final check compares listOf("Wallet") with listOf("Wallet") and passes. If the check compares names together with balances, it expects Wallet with 120.0, receives Wallet with 0.0 and fails, which is what I want from a test about moving balances.

So I want one small helper that turns the server's accounts into pairs of name and balance. I use a list of pairs rather than a map because a map keyed by name would merge two accounts that share a name, and that would be weaker than today's list of names. With a list, a missing account, a doubled one and a changed amount all break the comparison. The helper passes its status through to serverAccounts, so the same form serves open and closed accounts.

The balances can be compared exactly. The file already compares accountBalance with 120.0 through plain equality, and every amount I choose, including 30.5, has an exact binary representation. Sums such as 120.0 plus 500.0 plus 30.5 therefore bring no rounding, and no tolerance is needed.

The second need is coverage of the other target list. The closing test shows that the close screen offers Savings in accountList and Brokerage in categoryList, but it only ever clicks row 0 of accountList. Choosing from categoryList probably runs through a separate adapter or click listener, so it could break while the present test stays green. A test that picks Brokerage should end with "Brokerage €1,120.00" in footerList, "Savings €500.00" untouched in accountsList, and the same two amounts on the server.

Adding screen tests in the present style would mean copying the Bundle with accountId, accountName, accountBalance and balanceType twice more, and it already stands in two tests. I prefer to move it into one helper that takes the id, the name and the balance. The helper keeps "Positive" as the balanceType, because every caller closes an account that holds money, and its comment says so. It also checks that titleText shows the account's name, so the refusal test gains the check that only the closing test has now.

Picking a target deserves a helper as well. The present line clicks getChildAt(0) and relies on Savings being first. Finding the row by its name through transferChoices states the intent better and works for both lists. The helper first waits until the name is offered, so a missing choice fails as an assertion instead of a null pointer, and afterwards it checks balanceTitle. The existing test keeps its explicit comparison of both lists before the choice is made, because that comparison proves that Wallet is not offered to itself.

Then there is the user who changes their mind. Choosing a target sets balanceTitle, but only deleteButton should send anything. A test can open the close screen, choose Savings, go back and expect the accounts tab with "Wallet €120.00" and "Savings €500.00". On the server both accounts keep their amounts and the list of closed accounts is empty. I assume that one back press leaves the close screen once the choice is made. That still has to be checked against the fragment, since the choice list could have its own back handling.

For the refusal through the screen, I also want to pin that the user stays on closeAccountFragment after the toast and that no account is listed as closed. With Wallet at 120.0 and no target, the present test sees the toast and one open name. The new form also sees that amount, the unchanged destination and an empty closed list. A bug that shows the toast and still navigates away would then be caught.

The repository tests can go further cheaply. In the refused transfer, Savings is closed first with 10.0 in it, so the closed list should still hold Savings with 10.0 afterwards. For the accepted case I want two closes in a row into the same target. Wallet with 120.0 and Jar with 30.5 go into Savings with 500.0, which should hold 620.0 after the first close and 650.5 after the second. An implementation that overwrites the target fails at the first step, and one that uses a stale balance fails at the second. I compare the closed names as a set, because the order in which the server lists closed accounts is not what this test is about.

The reopening test currently stops at the server: it checks the returned balance and the name in the open list. I extend it to the amount on the server, to an empty closed list and to the accounts tab, where the row should read "Wallet €120.00" and the total "€120.00". The repository calls there run before any window is opened, so the tab loads the final state and no refresh has to be provoked.

One question I leave open on purpose is what balance a closed account shows after its money has moved. It is probably zero, but the present lines do not settle it, so the new tests check only the names of such accounts. Guessing a number here would turn a test into a specification nobody has agreed on. The success message for a close with a target is also left unasserted, and only the Success state is required.

The file's opening comment counts the tests that call the repository directly, and that count rises from two to three, so it has to change too. The new tests can use the sign-in names that are already in the file, because each test instance has its own backend. Nothing outside the tests has to change. If one of the new expectations fails, that points to either a real fault or a wrong assumption about the back press, and both are worth knowing.

@@ -4,7 +4,7 @@
  * server through userApi() and opens MainActivity. It then moves through the screens by taps,
  * typing and navigation, and checks both the views and the server's account lists. JUnit builds a
  * new instance for each test, so init resets the billing and bank-link state for every test and
- * stop closes windows and stops the backend after each one. Two tests call the accounts repository
+ * stop closes windows and stops the backend after each one. Three tests call the accounts repository
  * directly and read the final state of its flows.
  */
 package com.garnedor.bestbudget
@@ -84,6 +84,12 @@
             .let { it.budgetAccounts + it.investmentAndOthers + it.mortgageAndLoans }
     }
 
+    /**
+     * Name and balance of each account on the server, in the order of serverAccounts. A list, so
+     * that a missing or doubled account fails a check as well as a wrong amount.
+     */
+    private fun serverBalances(status: String = "Active") = serverAccounts(status).map { it.accountName to it.accountBalance }
+
     private fun settle() = DeviceJobs.settle()
 
     /** Runs [check] until it passes (the app's requests take real time), for at most 10 s. */
@@ -143,6 +149,27 @@
      * Each tap settles, so the click's posted work runs before the next step.
      */
     private fun tap(id: Int) { main.findViewById<View>(id)!!.performClick(); settle() }
+
+    /** Opens the close screen of an account that holds money, as its details (transactions area) do. */
+    private fun openCloseScreen(id: String, name: String, balance: Double) {
+        main.navController.navigate(R.id.closeAccountFragment, android.os.Bundle().apply {
+            putString("accountId", id)
+            putString("accountName", name)
+            putFloat("accountBalance", balance.toFloat())
+            putString("balanceType", "Positive")
+        })
+        settle()
+        assertEquals(name, text(R.id.titleText))
+    }
+
+    /** Picks the account [name] from one of the close screen's opened lists as the transfer target. */
+    private fun chooseTarget(list: Int, name: String) {
+        eventually { assertEquals(true, name in transferChoices(list)) }
+        main.findViewById<RecyclerView>(list)!!.getChildAt(transferChoices(list).indexOf(name)).performClick()
+        settle()
+        // balanceTitle shows the chosen target.
+        assertEquals(name, text(R.id.balanceTitle))
+    }
 
     /** Waits for Compose text on screen and taps it. */
     private fun tapText(text: String) {
@@ -200,28 +227,20 @@
         account("Savings", "Savings", 500.0)
         account("Brokerage", "Investment", 1000.0)
         openAccountsTab()
-        // the account's details (transactions area) open the close screen
-        main.navController.navigate(R.id.closeAccountFragment, android.os.Bundle().apply {
-            putString("accountId", wallet)
-            putString("accountName", "Wallet")
-            putFloat("accountBalance", 120f)
-            putString("balanceType", "Positive")
-        })
-        settle()
-        assertEquals("Wallet", text(R.id.titleText))
+        openCloseScreen(wallet, "Wallet", 120.0)
         tap(R.id.transferToContainer) // the other open accounts, by group
         // Only the other open accounts are offered, Savings in one list and Brokerage in the
         // other; Wallet itself is absent.
         assertEquals(listOf("Savings"), transferChoices(R.id.accountList))
         assertEquals(listOf("Brokerage"), transferChoices(R.id.categoryList))
-        // Picking the first row sets the transfer target that balanceTitle shows.
-        main.findViewById<RecyclerView>(R.id.accountList)!!.getChildAt(0).performClick()
-        assertEquals("Savings", text(R.id.balanceTitle))
+        chooseTarget(R.id.accountList, "Savings")
         tap(R.id.deleteButton)
         eventually { assertEquals(R.id.accountsFragment, main.navController.currentDestination!!.id) }
         eventually { assertEquals(listOf("Wallet"), serverAccounts("Closed").map { it.accountName }) }
         // Wallet's 120 joins Savings' 500, giving 620.
         eventually { assertEquals(listOf("Savings €620.00"), rows(R.id.accountsList)) }
+        // The server holds the same sum, and Brokerage, offered but not chosen, keeps its 1000.
+        assertEquals(listOf("Savings" to 620.0, "Brokerage" to 1000.0), serverBalances())
     }
 
     private fun transferChoices(id: Int) = main.findViewById<RecyclerView>(id)!!.let { rv ->
@@ -233,18 +252,50 @@
         subscribedUser("nowhere@user.co")
         val wallet = account("Wallet", "Cash", 120.0)
         openAccountsTab()
-        main.navController.navigate(R.id.closeAccountFragment, android.os.Bundle().apply {
-            putString("accountId", wallet)
-            putString("accountName", "Wallet")
-            putFloat("accountBalance", 120f)
-            putString("balanceType", "Positive")
-        })
-        settle()
-        // Without a chosen target, the close is refused with a toast and nothing reaches the
-        // server.
+        openCloseScreen(wallet, "Wallet", 120.0)
+        // Without a chosen target, the close is refused with a toast, the screen stays and nothing
+        // reaches the server.
         tap(R.id.deleteButton)
         assertEquals("Please select Account to transfer!", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf("Wallet"), serverAccounts().map { it.accountName })
+        assertEquals(R.id.closeAccountFragment, main.navController.currentDestination!!.id)
+        assertEquals(listOf("Wallet" to 120.0), serverBalances())
+        assertEquals(emptyList<Any>(), serverBalances("Closed"))
+    }
+
+    @Test
+    fun closeAnAccountMovingItsBalanceToAnInvestment() {
+        subscribedUser("close@user.co")
+        val wallet = account("Wallet", "Cash", 120.0)
+        account("Savings", "Savings", 500.0)
+        account("Brokerage", "Investment", 1000.0)
+        openAccountsTab()
+        openCloseScreen(wallet, "Wallet", 120.0)
+        tap(R.id.transferToContainer)
+        chooseTarget(R.id.categoryList, "Brokerage")
+        tap(R.id.deleteButton)
+        eventually { assertEquals(R.id.accountsFragment, main.navController.currentDestination!!.id) }
+        // Wallet's 120 joins Brokerage's 1000, and Savings is left alone.
+        eventually { assertEquals(listOf("Brokerage €1,120.00"), rows(R.id.footerList)) }
+        eventually { assertEquals(listOf("Savings €500.00"), rows(R.id.accountsList)) }
+        assertEquals(listOf("Savings" to 500.0, "Brokerage" to 1120.0), serverBalances())
+        assertEquals(listOf("Wallet"), serverAccounts("Closed").map { it.accountName })
+    }
+
+    @Test
+    fun leavingTheCloseScreenAfterChoosingATargetMovesNothing() {
+        subscribedUser("close@user.co")
+        val wallet = account("Wallet", "Cash", 120.0)
+        account("Savings", "Savings", 500.0)
+        openAccountsTab()
+        openCloseScreen(wallet, "Wallet", 120.0)
+        tap(R.id.transferToContainer)
+        chooseTarget(R.id.accountList, "Savings")
+        // Back instead of the delete button: the choice alone must not close anything.
+        main.onBackPressedDispatcher.onBackPressed()
+        eventually { assertEquals(R.id.accountsFragment, main.navController.currentDestination!!.id) }
+        eventually { assertEquals(listOf("Wallet €120.00", "Savings €500.00"), rows(R.id.accountsList)) }
+        assertEquals(listOf("Wallet" to 120.0, "Savings" to 500.0), serverBalances())
+        assertEquals(emptyList<Any>(), serverBalances("Closed"))
     }
 
     @Test
@@ -387,7 +438,12 @@
         val reopened = (last(repo.reopenAccount(wallet)) as ApiState.Success).data!!
         // Reopening returns the account with the same balance, and it is listed as open again.
         assertEquals(120.0, reopened.accountBalance)
-        assertEquals(listOf("Wallet"), serverAccounts().map { it.accountName })
+        assertEquals(listOf("Wallet" to 120.0), serverBalances())
+        assertEquals(emptyList<Any>(), serverBalances("Closed"))
+        // The accounts tab lists it and counts its balance again.
+        openAccountsTab()
+        eventually { assertEquals(listOf("Wallet €120.00"), rows(R.id.accountsList)) }
+        assertEquals("€120.00", text(R.id.incomeText))
     }
 
     @Test
@@ -400,7 +456,25 @@
         last(repo.closeAccount(CloseAccountReq(savings)))
         assertEquals("The balance can only move to another open account of this budget",
             (last(repo.closeAccount(CloseAccountReq(wallet, savings))) as ApiState.Error).message)
-        assertEquals(listOf("Wallet"), serverAccounts().map { it.accountName })
+        // The refusal leaves both balances where they were.
+        assertEquals(listOf("Wallet" to 120.0), serverBalances())
+        assertEquals(listOf("Savings" to 10.0), serverBalances("Closed"))
+    }
+
+    @Test
+    fun balancesOfSeveralClosedAccountsAddUpInTheSameTarget() {
+        subscribedUser("moves@user.co")
+        val wallet = account("Wallet", "Cash", 120.0)
+        val jar = account("Jar", "Cash", 30.5)
+        val savings = account("Savings", "Savings", 500.0)
+        val repo = c.accountsRepository()
+        assertEquals(true, last(repo.closeAccount(CloseAccountReq(wallet, savings))) is ApiState.Success)
+        assertEquals(listOf("Jar" to 30.5, "Savings" to 620.0), serverBalances())
+        // The second balance is added to the 620 that the first close left, not to the 500 at the
+        // start.
+        assertEquals(true, last(repo.closeAccount(CloseAccountReq(jar, savings))) is ApiState.Success)
+        assertEquals(listOf("Savings" to 650.5), serverBalances())
+        assertEquals(setOf("Wallet", "Jar"), serverAccounts("Closed").map { it.accountName }.toSet())
     }
 
     @Test
